The argument keys for this navigation action are spelled out by hand in several places: once in `getArguments`, again as the parameter names passed to the null checks, and again inside the `toString` text. Nothing ties these copies together. Renaming or correcting one key could leave the others behind, and the receiving screen would then quietly read a missing argument.

Each key should be defined once in this class and used everywhere it appears. That single definition should also be open to the destination screen. The bundle keys, the exception messages and the `toString` output must stay exactly as they are today.

This action hands three values to the collection destination. `getArguments` builds a `Bundle` with `putInt("courseId", ...)`, `putString("courseTitle", ...)` and `putString("shelfCode", ...)`. The constructor passes "courseTitle" and "shelfCode" as names to `Intrinsics.checkNotNullParameter`. `toString` writes "courseId=", ", courseTitle=" and ", shelfCode=" into its builder. So each key is typed two or three times as a separate literal.

Most of these copies only affect diagnostics. The bundle keys are different: they are a contract with the destination, and the class comment says the receiving screen must read "courseId" as an int and the other two as strings. If someone changes a key in `getArguments` and forgets the matching literal elsewhere, the compiler says nothing. Nothing in the class gives the receiving side a symbol to refer to either, so that side probably repeats the literals too.

I want one public static final String constant per key, declared next to the fields they name. I will use these constants in the constructor checks, in the three `put` calls, and when building the `toString` text. Making them public costs nothing and lets the destination read the bundle with the same names. I will not touch any destination code, though; it lives elsewhere and may read the arguments through its own generated type.

Another option is a small private helper that writes a "name=value" pair, which would also tidy `toString`. That adds a method just to save a few appends and still leaves the bundle keys as loose literals, so it misses the real risk. A key/value table or enum would be heavier than three strings justify. `equals` and `hashCode` have no key literals and stay as they are.

The `toString` rebuild has to keep the output character for character. Today the builder starts with "ActionToCollectionPlaylist(courseId=" and then appends the id, ", courseTitle=", the title and ", shelfCode=". After that it hands the builder, `this.shelfCode` and ")" to `StringBuilderHelper.build`. The new version starts with "ActionToCollectionPlaylist(" and appends the id key, '=', the id, then ", ", the title key, '=', the title, then ", ", the shelf key and '='. The `StringBuilderHelper.build` call keeps the same three arguments, so whatever it does with the last two is unchanged. The `Intrinsics.checkNotNullParameter` calls receive the same string values through the constants, so their exception messages cannot change.

For example, take `new ActionToCollectionPlaylist("Intro", 7, "A3")`. Today `getArguments` gives a bundle with courseId 7, courseTitle "Intro" and shelfCode "A3". The builder in `toString` holds "ActionToCollectionPlaylist(courseId=7, courseTitle=Intro, shelfCode=" before it goes to `StringBuilderHelper.build` with "A3" and ")". With the constants, the bundle holds the same three entries under the same keys, and the builder holds the same prefix. Passing a null title still fails in the constructor, and the check still receives the name "courseTitle".

Callers do not notice the change. `DestinationNavigator` and `HomeLessonLayoutListener` call the three-argument constructor, which keeps its order and types. `CourseOverviewMenuHandler` calls `getArguments()` directly and still gets a bundle with the same keys and value types. The field names, `getActionId` and the public surface stay as they were, apart from the three new constants. The class comment stays true, because the keys are still named after the fields.

A test should pin down the contract this change is meant to protect. It should check that the bundle contains `getInt` of the id key and `getString` of the title and shelf keys, and that those keys equal "courseId", "courseTitle" and "shelfCode" exactly. A second assertion should compare `toString()` of the example above with the full expected text, so any later reordering of the builder is caught. A null-title construction should still throw.

@@ -23,12 +23,27 @@
     public final String shelfCode;
 
     /**
+     * Bundle key for {@link #courseId}; the destination reads it with getInt.
+     */
+    public static final String ARG_COURSE_ID = "courseId";
+
+    /**
+     * Bundle key for {@link #courseTitle}; the destination reads it with getString.
+     */
+    public static final String ARG_COURSE_TITLE = "courseTitle";
+
+    /**
+     * Bundle key for {@link #shelfCode}; the destination reads it with getString.
+     */
+    public static final String ARG_SHELF_CODE = "shelfCode";
+
+    /**
      * Null title or shelf code fails here with an exception, so later code can dereference both
      * fields without checks; courseId is a primitive and needs none.
      */
     public ActionToCollectionPlaylist(String courseTitle, int courseId, String shelfCode) {
-        Intrinsics.checkNotNullParameter(courseTitle, "courseTitle");
-        Intrinsics.checkNotNullParameter(shelfCode, "shelfCode");
+        Intrinsics.checkNotNullParameter(courseTitle, ARG_COURSE_TITLE);
+        Intrinsics.checkNotNullParameter(shelfCode, ARG_SHELF_CODE);
         this.courseId = courseId;
         this.courseTitle = courseTitle;
         this.shelfCode = shelfCode;
@@ -42,9 +57,9 @@
     @Override
     public final Bundle getArguments() {
         Bundle result = new Bundle();
-        result.putInt("courseId", this.courseId);
-        result.putString("courseTitle", this.courseTitle);
-        result.putString("shelfCode", this.shelfCode);
+        result.putInt(ARG_COURSE_ID, this.courseId);
+        result.putString(ARG_COURSE_TITLE, this.courseTitle);
+        result.putString(ARG_SHELF_CODE, this.shelfCode);
         return result;
     }
 
@@ -80,7 +95,11 @@
 
     @Override
     public final String toString() {
-        return StringBuilderHelper.build(new StringBuilder("ActionToCollectionPlaylist(courseId=").append(this.courseId)
-                .append(", courseTitle=").append(this.courseTitle).append(", shelfCode="), this.shelfCode, ")");
+        // Field labels reuse the bundle keys so the text and the arguments cannot drift apart.
+        StringBuilder sb = new StringBuilder("ActionToCollectionPlaylist(")
+                .append(ARG_COURSE_ID).append('=').append(this.courseId)
+                .append(", ").append(ARG_COURSE_TITLE).append('=').append(this.courseTitle)
+                .append(", ").append(ARG_SHELF_CODE).append('=');
+        return StringBuilderHelper.build(sb, this.shelfCode, ")");
     }
 }
